The vertical video feed never records which video the user has paged to. The `sel` field exists but is never updated. After a rotation or any other recreation, the screen jumps back to the start position from the Intent instead of the video the user was watching. The screening that opened the feed also learns nothing about where the user stopped.

The screen should follow the page that is currently snapped into view and reopen on that page after recreation. When it closes, through the back button or the system back, it should report that page as the result `position`.

Today `init` reads the "list" and "position" extras and passes the list to `initListView`. That method builds a vertical `LinearLayoutManager` inline, attaches a throwaway `PagerSnapHelper` and calls `scrollToPosition(pos)` once. After that the activity has no idea which page is on screen. There is an `int sel = 0` field that looks meant for exactly this, but nothing ever writes it. The only place a page index shows up is the `onItemChildClick` callback, where the adapter supplies it.

The first consequence is recreation. The start page always comes from `getIntent().getIntExtra("position", 0)`, and the Intent survives a configuration change unchanged. Take a list of five videos opened at position 2. If the user pages down to 4 and rotates, the new instance reads 2 again and scrolls back there. The scroll offset the `RecyclerView` might restore does not help, because `init` explicitly scrolls to `pos`, and the snap helper and layout manager are rebuilt from scratch.

The second consequence is on exit. The back button calls a bare `finish()`, so the activity closes with no result. The screens that open this activity build an `Intent` for it from a user detail page and from a recommendation fragment. Neither can learn which video the user ended on, so neither can keep its own list in step.

To track the page, I need the snap helper and the layout manager after setup. I will keep both in fields, `snapHelper` and `layoutManager`, instead of constructing them inline. A `RecyclerView.OnScrollListener` then waits for `SCROLL_STATE_IDLE`. Once a fling has finished, `PagerSnapHelper` has lined an item up, and `snapHelper.findSnapView(layoutManager)` returns that item's view. `layoutManager.getPosition(view)` turns it into an adapter index, which I store in `sel`.

I only react on idle, not in `onScrolled`. During a drag the "nearest" view changes several times, and the real page is only settled once the snap animation ends. If `findSnapView` returns null, for example with an empty list, or the position is `NO_POSITION`, `sel` keeps its old value.

I considered listening to adapter clicks or deriving the page from `findFirstCompletelyVisibleItemPosition`. The snap helper already decides what "the current page" means for this layout, so asking it keeps both notions identical. The first-visible approach can also disagree with the snap helper for a moment when a page is slightly off-screen. That is why the snap helper moves from a throwaway to a field.

Restoring state has a timing wrinkle. `init` takes no `Bundle`. The existing comment in `onCreate` says the keep-screen-on flag is added before `super.onCreate` precisely so it is already set when the base class runs its setup. That makes it likely that `init` runs from inside `BaseActivity.onCreate`. So I read the saved index from `savedInstanceState` into a `restoredPosition` field before calling `super.onCreate`. `init` then prefers that value over the Intent extra. `onSaveInstanceState` writes `sel` under a private key, after refreshing it through the same snap-helper lookup in case the system saves state while a fling has just settled.

The start index also needs care, because `sel` now has to be a real index from the first frame. `scrollToPosition` is only honoured on the first layout, and the scroll listener does not fire for it, so I set `sel = pos` directly in `init`. If the requested position lies outside the list, the layout manager probably discards the pending scroll and the feed opens at the top. For a raw extra of 7 on a five-item list, the user sees item 0 today, yet `sel` would claim 7. A small normalising helper maps any index outside 0 to size−1, or any index into a null or empty list, to 0. That matches what the user already sees, and `sel` stays truthful. I deliberately do not clamp to the last item, because that would change which video opens for such callers.

For the result, the back button's `finish()` becomes a helper that calls `setResult(RESULT_OK, data)` with `sel` under the extra name "position", then finishes. I also override `onBackPressed` so the system back gesture reports the same thing before `super.onBackPressed()`. I reuse the name "position" because it is already the name the callers write when opening the screen. I pull that literal into a constant so the read in `init` and the write in the result cannot drift apart. The value of "position" does not change, so current callers are unaffected.

Callers that start the screen with plain `startActivity` ignore results, so they see no difference. Only a caller that switches to `startActivityForResult` would read the new value. The close behaviour itself is unchanged: the back button still finishes, and system back still goes through the normal path.

Playback is untouched. `onResume` still calls `mAdapter.playCur()`, and pause, stop and destroy still call `stopAll()`. I am not wiring page changes into playback from here, because I only know those two adapter methods. How `playCur` chooses its item is the adapter's business and probably already follows the visible holder. The share path keeps using the adapter's click position and does not depend on `sel`.

The header comment describes what the screen does, so it needs a sentence about tracking the snapped page, restoring it and returning it as the result. The `sel` field gets a short comment saying what it now holds.

A test should check several things. Open with five items at position 2, fling to item 4, recreate the activity, and assert that the feed shows item 4 and `sel` is 4. Open with position 7 on five items and assert that item 0 shows and a back press returns `position` 0. Fling to item 3 and press the back button, then assert the result code is `RESULT_OK` with `position` 3. Repeat that last check with the system back. Finally, open with no saved state and confirm the Intent position is still used exactly as before.

For the worked example of five items, start 2, swipe to 4, rotate, then back: today the screen returns to 2 after rotation and the caller gets `RESULT_CANCELED` with no data. Afterwards the screen stays on 4, and the caller receives `RESULT_OK` with `position` = 4.

@@ -4,14 +4,18 @@
  * at a time and starts at the given position. Item buttons either close the screen or open a share
  * sheet for that item's URL and title. Playback follows the lifecycle: the adapter's playCur runs
  * on resume, and stopAll runs on pause, stop and destroy.
+ * The page snapped into view is tracked in sel. It survives recreation through the saved instance
+ * state, and it is handed back to the caller as the "position" result when the screen closes.
  */
 package com.free.readbook.home.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -33,17 +37,28 @@
 
 public class HomeVideoActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private RecyclerView videoRv;
+    // Adapter index of the page currently snapped into view.
     private int sel = 0;
     private HomeVideoItemAdapter mAdapter;
     private int pos;
     private List<HomeVideoBean> myList;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the screen on while videos play. The flag is added before super.onCreate, so it is
         // already set when the base class runs its setup.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The saved page is read before super.onCreate as well, so init can start from it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,14 +68,21 @@
         // The extra is read as a raw ArrayList and used as a List<HomeVideoBean>. position
         // defaults to 0 when absent.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra("list");
-        pos = getIntent().getIntExtra("position", 0);
+        pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation, reopen on the page the user was watching instead of the requested one.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            pos = restoredPosition;
+        }
+        pos = normalizePosition(pos, list);
+        sel = pos;
         initListView(list);
     }
 
 
     private void initListView(List<HomeVideoBean> list) {
         myList = list;
-        videoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        videoRv.setLayoutManager(layoutManager);
         videoRv.setHasFixedSize(true);
         videoRv.setNestedScrollingEnabled(false);
         // Turns off splitting of touches across child views, so one gesture reaches only one item.
@@ -70,16 +92,27 @@
         }
 
         // PagerSnapHelper stops each fling on a single item, giving one video per screen.
-        new PagerSnapHelper().attachToRecyclerView(videoRv);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(videoRv);
         mAdapter = new HomeVideoItemAdapter(myList, this);
         videoRv.setAdapter(mAdapter);
         videoRv.scrollToPosition(pos);
+        videoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The page is only settled once the fling ends and the snap helper has lined it up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (R.id.iv_back == view.getId()) {
-                    finish();
+                    finishWithCurrentPosition();
                 } else if (R.id.iv_share == view.getId()) {
                     // list and myList are the same object, so position picks the item whose share
                     // button was tapped.
@@ -91,6 +124,48 @@
     }
 
     /**
+     * Maps a start index outside the list to 0, which is where the feed opens in that case anyway.
+     */
+    private int normalizePosition(int position, List<HomeVideoBean> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the snapped page from the snap helper and stores it in sel.
+     */
+    private void updateCurrentPage() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            sel = position;
+        }
+    }
+
+    /**
+     * Hands the current page back to the caller as the "position" result.
+     */
+    private void deliverCurrentPosition() {
+        updateCurrentPage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, sel);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishWithCurrentPosition() {
+        deliverCurrentPosition();
+        finish();
+    }
+
+    /**
      * 分享
      */
     private void share(String url, String title) {
@@ -150,6 +225,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPage();
+        outState.putInt(STATE_CURRENT_POSITION, sel);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_home_video;
     }
